A message search builder can be used for more than one search, but every search started from it shares the same underlying seek state. Changing the conversation, time bound, limit, offset or filter for a second search therefore also changes what the first one is holding, even if its results have not arrived or it has not been subscribed to yet. Each search should use exactly the options set when it was started, and later option calls should affect only later searches. Options must still carry over from one search to the next, and chaining must work as before.

The class holds a single `seekBuilder` field, created with the instance and never replaced. Every option method mutates that object, and `search` calls `seekBuilder.search(key)` on it too. The field's own comment says that options stay in place for every later search, which is a useful property. The side effect is less useful: a search that has already been started and a search that is still being prepared sit on the same mutable object, and nothing in this class separates them.

That matters because `search` returns an rx `Observable`. The caller may subscribe later, or subscribe at once and receive results over time. Whether the seek builder reads its options when its own `search` is called or only on subscription is decided in coresdk, and I would have to check it there. If any of it is read lazily, which is probable for filters and for anything paged, an option call between the two searches reaches the first one. This adapter should not depend on that detail.

Take a builder with `limit(20)` and `inConversation("c1")`, then `first = search("a")`, then `inConversation("c2")` and `second = search("b")`. Today one seek builder receives 20, then "c1", runs "a", then receives "c2" and runs "b". If `first` is subscribed only at the end, it comes from an object that has by then been told "c2". With the new arrangement, the seek builder behind `first` receives 20 and "c1" and nothing more. The one behind `second` receives 20, "c1" and "c2", the same sequence of option calls that the shared object has seen by that point.

The way to get there is to stop applying options immediately. Each option method records an action that knows how to apply itself to an `IMessageSeekBuilder`, and `search` creates a fresh `MessageSeekBuilder`, runs the recorded actions on it in order, and then searches with it. The seek builder becomes a local of `search`, so no later call on this object can reach it. The recorded list is never cleared, which keeps the carry-over that the field comment promises.

The obvious alternative is one typed field per option, with `search` applying whichever are set. It would be shorter, but it forces me to answer questions this class leaves to coresdk today. Calling `filter` twice may add a second filter or replace the first; a field would have to pick one. Calling `fromServer` before or after `inConversation` may or may not be equivalent. Passing a null `cid` is forwarded as it is, whereas a nullable field would confuse it with an option that was never set. Replaying the calls exactly as they were made avoids all three questions.

Copying the configured seek builder at search time would also work in principle, but nothing here suggests that `IMessageSeekBuilder` can be copied, so I would be relying on an operation I have no grounds for. Emptying the list after each search would isolate searches as well, but it would break callers who set a conversation once and then search for several keys. Isolation and carry-over are separate matters, and only the first is wrong now.

The filter method needs slightly more care. The wrapper that turns each `ISoughtMessage` into a `SearchedMessage` stays as it is, but it is built once, when `filter` is called, and the recorded action hands that same wrapper to each seek builder. A null filter is still skipped, so it records nothing and the earlier options stand. The caller's filter object itself is still shared between searches, so a filter that keeps mutable state of its own would still see candidates from all of them. That is the caller's object, and I leave it alone.

Two consequences are worth stating. If the coresdk builder rejects a value by throwing from an option call, the exception now surfaces from `search` instead of from the option method; I see no sign here that it does so, but it should be checked. It should also be checked that `MessageSeekBuilder` keeps no progress of its own between searches, since a fresh object would not inherit it. Separately, the list grows by one small entry per option call, so a caller paging with repeated `before` calls replays the older bounds before the latest. That is cheap and gives the same sequence as today.

The public surface does not move. The option methods keep their names, parameter types and return value; marking the parameters `final` only lets the anonymous classes capture them and is invisible to callers. The SDK's manager class obtains the builder through the no-argument constructor, which remains implicit. I use rx's `Action1` with anonymous classes, since `search` already uses `Func1` that way, so no new dependency or language level comes in. The comments that speak of one long-lived seek builder need rewording to match.

A test should start a search with one conversation and a filter, change both, start a second search, and only then subscribe to the first, expecting it to respect its original conversation and filter. A second case should set options once and run two searches, expecting both to honour them. A third should call `filter(null)` after a real filter and confirm that the real one still applies.

@@ -1,7 +1,7 @@
 /*
  * Adapts the coresdk message seek builder to the IM SDK search builder interface. Each option call
- * (conversation, server, before, limit, offset, filter) is forwarded to one MessageSeekBuilder and
- * returns this for chaining. search runs that seek builder with the key and turns each sought
+ * (conversation, server, before, limit, offset, filter) is recorded and returns this for chaining.
+ * search replays the options on a new MessageSeekBuilder, runs it with the key and turns each sought
  * result into a SearchMessageResultList. SDK filters are bridged by wrapping every candidate
  * message in a SearchedMessage before testing it.
  */
@@ -19,19 +19,29 @@
 import nd.sdp.android.im.sdk.im.message.search.SearchMessageResultList;
 import nd.sdp.android.im.sdk.im.message.search.SearchedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MessageSearchBuilder implements IMessageSearchBuilder {
 
     /**
-     * Created once per builder and never replaced or reset, so options set on an instance stay in
-     * place for every later search on that same instance.
+     * The option calls made so far, in call order. Never cleared, so options set on an instance
+     * stay in place for every later search on that same instance.
      */
-    private IMessageSeekBuilder seekBuilder = new MessageSeekBuilder();
+    private final List<Action1<IMessageSeekBuilder>> options = new ArrayList<Action1<IMessageSeekBuilder>>();
 
     @Override
     public Observable<ISearchResult> search(String key) {
+        // Each search gets a seek builder of its own, so options set after this call cannot reach
+        // a search that has already been started.
+        IMessageSeekBuilder seekBuilder = new MessageSeekBuilder();
+        for (Action1<IMessageSeekBuilder> option : options) {
+            option.call(seekBuilder);
+        }
         // flatMap with Observable.just maps each ISoughtResult one-to-one to a
         // SearchMessageResultList, which is emitted as an ISearchResult.
         Observable<ISearchResult> searchResultObservable = seekBuilder.search(key).flatMap(new Func1<ISoughtResult, Observable<ISearchResult>>() {
@@ -44,41 +54,66 @@
     }
 
     @Override
-    public IMessageSearchBuilder inConversation(String cid) {
-        seekBuilder.inConversation(cid);
+    public IMessageSearchBuilder inConversation(final String cid) {
+        options.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder seekBuilder) {
+                seekBuilder.inConversation(cid);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder fromServer() {
-        seekBuilder.fromServer();
+        options.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder seekBuilder) {
+                seekBuilder.fromServer();
+            }
+        });
         return this;
     }
 
     @Override
-    public IMessageSearchBuilder before(long lastTime) {
-        seekBuilder.before(lastTime);
+    public IMessageSearchBuilder before(final long lastTime) {
+        options.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder seekBuilder) {
+                seekBuilder.before(lastTime);
+            }
+        });
         return this;
     }
 
     @Override
-    public IMessageSearchBuilder limit(int limit) {
-        seekBuilder.limit(limit);
+    public IMessageSearchBuilder limit(final int limit) {
+        options.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder seekBuilder) {
+                seekBuilder.limit(limit);
+            }
+        });
         return this;
     }
 
     @Override
-    public IMessageSearchBuilder offset(long offset) {
-        seekBuilder.offset(offset);
+    public IMessageSearchBuilder offset(final long offset) {
+        options.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder seekBuilder) {
+                seekBuilder.offset(offset);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder filter(final IMessageSearchFilter filter) {
-        // A null filter is skipped rather than forwarded, leaving the seek builder's filter state
-        // untouched while still returning this for chaining.
+        // A null filter is skipped rather than recorded, leaving the options set so far untouched
+        // while still returning this for chaining.
         if (filter != null) {
-            seekBuilder.filter(new IMessageSoughtFilter() {
+            final IMessageSoughtFilter soughtFilter = new IMessageSoughtFilter() {
                               @Override
                               public boolean isValid(ISoughtMessage result) {
                                   // Each candidate is wrapped at check time, so the SDK filter
@@ -86,8 +121,13 @@
                                   // result.
                                   return filter.isValid(new SearchedMessage(result));
                               }
-                          }
-            );
+                          };
+            options.add(new Action1<IMessageSeekBuilder>() {
+                @Override
+                public void call(IMessageSeekBuilder seekBuilder) {
+                    seekBuilder.filter(soughtFilter);
+                }
+            });
         }
         return this;
     }
